The few methods in Location that carry real logic are harder to read than they should be. The guarded enabled-flag setter hides its rule in a three-way condition and needs a long comment with a worked example. debugInfo builds one line of text through a chain of separate appends. The notify-id floor and the current-location id "0000" are bare literals, and other code repeats "0000". I want these to read plainly, with the special values named in one place. Every result stays exactly the same, including the cases where a call is ignored.

Location is mostly a bag of fields with pass-through accessors. Only five spots hold decisions: incrementNotifyId, setIsCurrentLocationFlag, the package-private setIsCurrentLocationEnabledFlag, isCurrentLocation and debugInfo. Each works, but each makes the reader do more than the rule requires. I want to tighten those spots without touching the stored fields or any public signature.

Start with setIsCurrentLocationEnabledFlag. Today it assigns the argument only when `!isCurrentLocationEnabledFlag || isCurrentLocationFlag || isCurrentLocationEnabled` holds. The comment above the condition has to spell out that exactly one case is skipped: enabling on, current flag false, argument false. The negated form is what makes it hard. The behaviour is simpler when stated as the value it produces. Enabling always wins. Otherwise the flag stays true only if it was already true and the current flag is false. So the new value is `isCurrentLocationEnabled || (isCurrentLocationEnabledFlag && !isCurrentLocationFlag)`.

I check that against all eight combinations rather than trust the algebra. With enabled false, the old condition is always true, so the result is the argument. The new expression also reduces to the argument there, because the bracket is false. With enabled true and current true, the old code assigns the argument. The bracket is false again, so the new code gives the argument too. With enabled true and current false, the old code assigns when the argument is true and skips when it is false, leaving true. The new expression gives true in both cases, because the bracket is true.

A worked example: enabled true, current false, argument false. The old code falls through the `if` and the flag stays true. The new code computes false || (true && true), which is true. Change only the current flag to true: the old condition is true, so the flag becomes false. The new code computes false || (true && false), which is false. The comment above can now say the rule in one sentence. I keep the same concrete example so anyone who relied on it still finds it.

One small difference is that the field is now written on every call, where before one case skipped the write. The value written in that case is the value already there. Nothing in the class observes writes, and the field is a plain boolean, so nothing can tell the two apart.

I leave the public setCurrentLocationEnabledFlag alone; it already assigns without conditions. I also leave setIsCurrentLocationFlag as it is. Its guard is a single plain `if` with two assignments, and folding it into expressions would make it harder to read, not easier.

incrementNotifyId pre-increments and then raises anything below 100 back to 100. That is a floor, and `Math.max(notifyId + 1, MIN_NOTIFY_ID)` says so directly. I check the three cases the Javadoc promises. From 0 the old code gives 1, then raises it to 100; max(1, 100) is 100. From 150 both give 151. At Integer.MAX_VALUE, `notifyId + 1` wraps to Integer.MIN_VALUE exactly as `++notifyId` did, and max brings it to 100, the same as the old reset. The Javadoc stays accurate as written, so I only change the body.

The 100 moves into a private constant next to the fields. Since it is private, no caller can depend on it. The current-location id "0000" gets a public constant because other code compares against the same literal. AlarmReceiver, for instance, does `location.getId().replace("0000", "20")`, so a shared name gives those places something to point at later. I do not change those call sites now. They keep compiling and behaving as today, and this change stays within the model.

I need to be sure the constants do not leak into saved data. Instances are probably persisted with Gson, given the @Expose annotations. Gson skips static fields by default, so neither constant becomes a JSON key. No field is renamed, retyped or reordered in a way that matters to serialisation. The stored format stays as it is.

isCurrentLocation keeps calling `getId().equals(...)` rather than switching to the constant-first form. Flipping it would quietly turn the documented NullPointerException for a null id into false. That is a behaviour change this refactor does not ask for, so the existing comment about null stays true and stays in place.

debugInfo is the most repetitive part. It appends nine separate pieces to `prefix`, most of them string literals wrapped in needless parentheses. It also branches only to choose between the characters "1" and "0". I flip the verbose check into an early return of `prefix`, so the disabled path visibly does nothing, including no alarm lookup. The enabled path then computes the count with a ternary and builds the text in one concatenation. The pieces and their order are unchanged: newline and open paren, count, " alarms exist for ", name, a space, id, "#", notifyId, and ") ".

I walk the Javadoc example through the new code. With verbose on, prefix "X", an alarm present, name "Home", id "12" and notifyId 100, the result is "X" + "\n(" + 1 + " alarms exist for " + "Home" + " " + "12" + "#" + 100 + ") ". That is "X\n(1 alarms exist for Home 12#100) ", identical to today. With no alarm the digit is 0, as before. With verbose off, the method returns "X" without calling AlarmReceiver.alarmExistsForLocation, also as before.

Null handling is worth checking because string concatenation has its own rules. A null name or id became "null" under `+=`, and it still becomes "null" under `+`. A null prefix became "null\n(..." before, and `null + "\n("` gives the same text now. `isVerboseLoggingEnabled().get()` is unboxed in the old `if` and in the new negated `if` alike. If it ever returned null, both would throw in the same way.

For tests, I want a table test over all eight states of the package-private enabled-flag setter. The test class can sit in the same package to reach it, and it should assert each resulting flag value. That pins down the one ignored case, which is the part most likely to be broken by a later tidy-up. incrementNotifyId needs cases for 0, 99, 150 and Integer.MAX_VALUE, expecting 100, 100, 151 and 100. A debugInfo test with verbose logging off should show that the prefix comes back unchanged. With logging on and a known alarm state, it should check the exact string from the Javadoc example.

@@ -16,6 +16,16 @@
 
 public class Location {
 
+    /**
+     * Id of the entry that stands for the device's current location.
+     */
+    public static final String CURRENT_LOCATION_ID = "0000";
+
+    /**
+     * Lowest notification id that incrementNotifyId hands out.
+     */
+    private static final int MIN_NOTIFY_ID = 100;
+
     @Expose
     private String Id;
     @Expose
@@ -71,8 +81,7 @@
      * goes to 151. At Integer.MAX_VALUE the increment wraps negative and is then reset to 100.
      */
     public int incrementNotifyId() {
-        ++notifyId;
-        if (notifyId < 100) notifyId = 100;
+        notifyId = Math.max(notifyId + 1, MIN_NOTIFY_ID);
         return notifyId;
     }
 
@@ -168,16 +177,16 @@
     }
 
     void setIsCurrentLocationEnabledFlag(boolean isCurrentLocationEnabled) {
-        // Assigns in every case except one. When enabling is on, the current flag is false and the
-        // argument is false, the call is ignored. For example, with enabled true and current
-        // false, passing false leaves enabled true.
-        if (!isCurrentLocationEnabledFlag || isCurrentLocationFlag || isCurrentLocationEnabled)
-            isCurrentLocationEnabledFlag = isCurrentLocationEnabled;
+        // Enabling always takes effect; disabling is ignored while enabling is on and the current
+        // flag is false. For example, with enabled true and current false, passing false leaves
+        // enabled true.
+        isCurrentLocationEnabledFlag = isCurrentLocationEnabled
+                || (isCurrentLocationEnabledFlag && !isCurrentLocationFlag);
     }
 
     public boolean isCurrentLocation() {
         // A null id throws here.
-        return getId().equals("0000");
+        return getId().equals(CURRENT_LOCATION_ID);
     }
 
     public String getId() {
@@ -242,20 +251,10 @@
      * back unchanged and no alarm lookup is done.
      */
     public String debugInfo(Context context, String prefix) {
-        if (PreferenceUtil.isVerboseLoggingEnabled().get()) {
-            prefix += ("\n(");
-            if (AlarmReceiver.alarmExistsForLocation(context, this))
-                prefix += ("1");
-            else prefix += ("0");
-
-            prefix += (" alarms exist for ");
-            prefix += getName();
-            prefix += (" ");
-            prefix += getId();
-            prefix += ("#");
-            prefix += notifyId;
-            prefix += (") ");
-        }
-        return prefix;
+        if (!PreferenceUtil.isVerboseLoggingEnabled().get()) return prefix;
+
+        int alarmCount = AlarmReceiver.alarmExistsForLocation(context, this) ? 1 : 0;
+        return prefix + "\n(" + alarmCount + " alarms exist for " + getName() + " " + getId()
+                + "#" + notifyId + ") ";
     }
 }
